The updateEntity overload that reports an entity's status can tell its caller the wrong thing about the outcome. When the config service answers with an error status but the body is missing or cannot be read, the status can vanish from the exception, leaving only a general failure. When the service answers 201 and only the release of the response fails, an accepted update is reported as failed. We want the status in every such error, accepted updates always treated as accepted, and the response released in all cases. Recognition of a non-existent entity must stay as it is.

The status-reporting updateEntity overload handles the HTTP Response itself, so it alone decides what the caller learns about the outcome. Today it compares the status with 201, reads the body as a String for anything else, and picks between CentralizedConfigEntityDoesntExistException and CentralizedConfigConnectionException. That choice is sound as long as every step after the status check works. The trouble is that the steps around the check can fail on their own, and such a failure replaces the answer the service already gave.

The first case is the body read. readEntity can throw a ProcessingException when the connection breaks halfway through the body or the content cannot be decoded, and an IllegalStateException when the entity is not available for reading. Neither is a CentralizedConfigException, so both skip the first catch and land in catch (Exception e). The response is a local of the try block, so that handler has no access to the status, and the caller gets a general connection error. Take a 502 whose body breaks off: under the present lines the caller gets an exception with the read failure as its cause and no mention of 502. Under the new lines the message ends in "502 : <unreadable body>", and the read failure is still the cause.

A null body is a close relative. If readEntity returns null for a 500, errorMsg.contains raises a NullPointerException, and the status is lost in the same way. For other statuses the null is just concatenated, so a 404 reads "404 : null". Passing the result through StringUtils.defaultString turns null into an empty string, which makes the 500 case an ordinary error ending in "500 : " and the 404 one end in "404 : ". That small change of text is visible to anyone who reads the messages, but an absent body and an empty one then look alike, which seems right to me.

The second case is the close. After a 201 the method calls response.close() inside the same try, and close is allowed to throw a ProcessingException. When it does, the service has already accepted the update, yet the caller gets an exception. A caller that retries or marks the entity as unreachable on failure would act on something that is not true. With the new lines a 201 followed by a failing close gives null, as any other 201 does, and the close failure goes to the log as a warning.

There is also the release itself. The explicit close is reached only on the 201 path. On the error path the code relies on readEntity to consume and close the response, which holds when the read succeeds but is not something to count on when it throws. A finally around the status check covers all paths, and closing a response that is already closed is harmless in JAX-RS.

The finally must not bring back the first problem, though. A plain response.close() there could throw while the exception with the status is on its way out, and the close failure would then replace it. After a broken body read that is quite a plausible sequence, because the same connection is involved. So the close goes through closeQuietly, which catches ProcessingException and only logs it. I would rather not use try-with-resources, since Response is not AutoCloseable in the older javax.ws.rs API levels and I don't want to depend on a particular one.

For the error path I move the sorting into toUpdateException, which returns the exception instead of throwing it. The method then reads as one decision, and the throw stays inside the try, where catch (CentralizedConfigException cce) passes it on untouched. The smaller alternative is to catch around readEntity in place and substitute a text, but then the read failure either drops out of the cause chain or needs another variable carried along. With the helper, the unreadable case builds its own connection exception with message and cause together.

I keep the classification as it is. Only a 500 whose body contains "it doesn't exist" becomes CentralizedConfigEntityDoesntExistException, with the body as its message, and 201 remains the only success. It is tempting to treat 404 as a missing entity too, but a 404 can equally mean a wrong base url, and the comment on the method names it as a connection exception. An unreadable 500 is also reported as a connection exception, because without the text there is no ground to claim that the entity is missing.

The callers I know of mostly use the updateEntity that takes a whole entity, so they are unaffected. Who depends on this overload still has to be checked, but its signature and exception types stay put, so the difference lies in message text and in the accepted update no longer throwing. The comments need care as well: the one on the method says that the exception includes the status and body, which should also describe the unreadable case, and the class comment should mention the release.

Tests should use a Response whose readEntity and close can be made to throw. They should pin down that a 502 with a failing read gives a connection exception containing 502 and the read failure as cause, also when close fails afterwards. A 500 with a null body should mention 500, and a 500 containing "it doesn't exist" should still give the specific exception. A 201 with a failing close should return null, and close should be called in each of these cases.

@@ -3,8 +3,9 @@
  * proxy call into a CentralizedConfigConnectionException that carries the url. Argument errors are
  * thrown before the try block, so they reach callers as unwrapped IllegalArgumentException. The
  * status-reporting updateEntity overload reads the HTTP Response itself and sorts failures into
- * "entity doesn't exist" versus other errors. The instance shares nothing mutable beyond what
- * BasicRestClient holds.
+ * "entity doesn't exist" versus other errors. It keeps the HTTP status when the error body cannot
+ * be read, and it closes the response on every path. The instance shares nothing mutable beyond
+ * what BasicRestClient holds.
  */
 package com.lorratec.site.manager.client;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.StringUtils;
@@ -115,25 +117,20 @@
      * On 201 the response is closed and null is returned, so this overload never gives back an
      * Entity. A 500 whose body contains "it doesn't exist" becomes
      * CentralizedConfigEntityDoesntExistException. Any other non-201 status, for example 404, is
-     * logged and thrown as a connection exception that includes the status and body.
+     * logged and thrown as a connection exception that includes the status and body, or the status
+     * and a placeholder if the body cannot be read. The response is closed in every case, and a
+     * failure to close it is only logged, so it never hides the answer of the service.
      */
     public Entity updateEntity(final String entityId, final String entityVersion, final String status, final LocalDateTime dateLastActivity, final String osArch, final String osName, final String hostname) throws CentralizedConfigException {
         try {
             Response response = getRestApi().updateEntity(entityId, entityVersion, status, dateLastActivity, osArch, osName, hostname);
-            if (response.getStatus() != Response.Status.CREATED.getStatusCode()) {
-                // The body is read only on the error path, so that the message can be checked and
-                // included in the log and exception.
-                String errorMsg = response.readEntity(String.class);
-                if (response.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode() && errorMsg.contains("it doesn't exist")) {
-                    LOGGER.warn("Error when updating entity: " + errorMsg);
-                    throw new CentralizedConfigEntityDoesntExistException(errorMsg);
-                } else {
-                    LOGGER.error("Error when processing request in the config service [url=" + url + "]: " + response.getStatus() + " : " + errorMsg);
-                    throw new CentralizedConfigConnectionException("Error when processing request in the config service [url=" + url + "]: " + response.getStatus() + " : " + errorMsg);
-                }
+            try {
+                if (response.getStatus() != Response.Status.CREATED.getStatusCode())
+                    throw toUpdateException(response);
+            } finally {
+                closeQuietly(response);
             }
 
-            response.close();
             return null;
         } catch (CentralizedConfigException cce) {
             throw cce;
@@ -173,4 +170,36 @@
         }
     }
 
+    /**
+     * Logs a rejected update and builds the exception for it. The body is read only here, on the
+     * error path, so that the message can be checked and included in the log and exception.
+     */
+    private CentralizedConfigException toUpdateException(Response response) {
+        String errorPrefix = "Error when processing request in the config service [url=" + url + "]: " + response.getStatus() + " : ";
+
+        String errorMsg;
+        try {
+            errorMsg = StringUtils.defaultString(response.readEntity(String.class));
+        } catch (ProcessingException | IllegalStateException e) {
+            LOGGER.error(errorPrefix + "<unreadable body>", e);
+            return new CentralizedConfigConnectionException(errorPrefix + "<unreadable body>", e);
+        }
+
+        if (response.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode() && errorMsg.contains("it doesn't exist")) {
+            LOGGER.warn("Error when updating entity: " + errorMsg);
+            return new CentralizedConfigEntityDoesntExistException(errorMsg);
+        }
+
+        LOGGER.error(errorPrefix + errorMsg);
+        return new CentralizedConfigConnectionException(errorPrefix + errorMsg);
+    }
+
+    private void closeQuietly(Response response) {
+        try {
+            response.close();
+        } catch (ProcessingException e) {
+            LOGGER.warn("Unable to close the response of the config service [url=" + url + "]", e);
+        }
+    }
+
 }
